The instalment section of the order screen can show the wrong rows when it is filled more than once. After a finished or problem-equipment state, an order that is awaiting payment again shows no deposit or balance, because those rows stay hidden. For bargain orders, the final-payment row stays on screen after the order moves to a state that should not have it. In every state the section handles, the visible rows should depend only on the latest data, never on what was shown before. Amounts, texts and colours should stay as they are.

The five show methods each describe one state of the instalment, but they touch row visibility only partially. showFinished and showProblemEquipment set frontMoneyLayout, dividerLine and midInfoLayout to GONE. showOvertimeDeposit and showOvertimeRefund set only midInfoLayout to GONE. showPendingPayment sets nothing except finalInfoLayout, and that only for a bargain order. None of them turns the deposit, divider or balance row back on, so each relies on those rows still being in whatever state they were left in.

That is harmless the first time the section is filled, when the rows presumably still have their layout defaults. It goes wrong on a later fill. OrderDetailActivity keeps one InstalmentInfoPanel in a field and calls updateInstalment on it, so the same views are reused whenever that call runs again, which probably happens when the order detail is reloaded. From then on the rows reflect the history of states and not just the current one.

Take an ordinary order that first arrives as problem equipment and later as awaiting payment, with deposit_amount_fen 1000 and left_amount_fen 9000. Under the present lines, showProblemEquipment hides three views. showPendingPayment then reads 9000 and 1000, and its comment says the balance is shown in the mid row, but midInfoLayout is still GONE and so is frontMoneyLayout. The user is left without either amount. With the new lines, showPendingPayment calls setRowsVisible(true, true, false), so the deposit, divider and balance rows come back and the final-payment row is hidden.

The opposite leak affects bargain orders. With paid_amount 10000 and deposit_amount_fen 1000, showPendingPayment makes finalInfoLayout visible and computes a refundPrice of 9000. If the next fill is a finished order, showFinished hides three views but not that one, so the 9000 row sits next to the finished text. updateInstalment hides finalInfoLayout only on the non-bargain branch, and the comment there says outright that a bargain order keeps the earlier visibility. After the change, showFinished calls setRowsVisible(false, false, false) and the row goes away.

I want each state to declare its full set of rows in one call. setRowsVisible takes three booleans, for the deposit, the balance and the final payment, and always writes all four views. Because the method has no way to leave a row alone, a state cannot forget one, and a state added later has to decide about each of them. The alternative is to put the missing setVisibility calls into each method separately. That would work today, but it is the same scattered pattern that let the rows drift apart.

I also considered resetting the rows once in updateInstalment before the state is chosen. It is shorter, but it would also apply when the status matches no show method, turning rows on around texts that nobody has refreshed. Keeping the decision inside the show methods limits the fix to states that are actually handled. For the same reason I leave the existing GONE call for non-bargain orders where it is: it no longer matters for handled states, but it still stops a leftover final-payment row when no show method runs. Its comment has to change, since the old wording describes the very behaviour being fixed.

The divider gets no parameter of its own. The finished and problem states hide it together with the deposit row, and the overtime states hide only the balance, so tying it to the deposit row reproduces what each state already intends. In the overtime states this means the deposit and divider are now switched on explicitly instead of being assumed to be on.

In showOvertimeRefund and showPendingPayment the final-payment row depends on whether the order is a bargain order, and the same answer also selects the code that fills finalInfoRightText. I keep it in a local bargainOrder, so that visibility and content cannot disagree. The refund arithmetic and the fixed bargain text are unchanged. The comment saying that other orders leave that row as it was needs rewording, because they now hide it.

The new helper has no thunderState gate. The gates use numeric ids, and I have no sound basis for choosing one. The helper is only called after a show method has passed its own gate, so a dropped show method never reaches it. The comment in initViews says the gate is at the top of every method, so I narrow it to the methods that have an id. One thing still to check is the layout: if it starts the divider hidden, the overtime and pending states would now show it, though the fact that the finished state hides it suggests it starts visible.

A test should fill one panel twice and assert on the four views. Problem equipment followed by pending must show the deposit, divider and balance. A bargain order going from pending to finished must hide the final-payment row, and one going from pending to overtime refund must keep it with the balance hidden. A bargain order going from pending to overtime deposit should leave only the deposit and divider. Each result should match a fresh panel given only the second input.

@@ -74,7 +74,7 @@
      * construction.
      */
     private void initViews(final Activity root) {
-        // Gate repeated at the top of every method with its own id: when the static thunderState
+        // Gate repeated at the top of each method that has its own id: when the static thunderState
         // is set and ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid gets the arguments
         // and the rest of the body is skipped.
         if (thunderState != null) {
@@ -135,9 +135,9 @@
         // zero.
         int depositAmount = instalment.optInt("deposit_amount_fen");
         depositMoneyText.setText("¥" + UrlUtils.formatSize(depositAmount));
-        // The overtime-deposit state shows no balance row, only the deposit and the red overtime
-        // text.
-        midInfoLayout.setVisibility(View.GONE);
+        // The overtime-deposit state shows neither a balance nor a final-payment row, only the
+        // deposit and the red overtime text.
+        setRowsVisible(true, false, false);
         bottomInfoLeftText.setText(activity.getString(R.string.pay_overtime));
         bottomInfoLeftText.setTextColor(DarkModeManager.INSTANCE.getColor(activity, R.color.color_red_4));
     }
@@ -153,13 +153,13 @@
         ThunderUtil.canTrace(25864);
         int depositAmount = instalment.optInt("deposit_amount_fen");
         depositMoneyText.setText("¥" + UrlUtils.formatSize(depositAmount));
-        midInfoLayout.setVisibility(View.GONE);
 
         // Bargain orders also show the final-payment row with their own fixed text. Other orders
-        // get only the pay_overtime_refund string and leave that row as it was.
-        if (XyqBargainBusiness.Companion.isBargainOrder(order)) {
+        // get only the pay_overtime_refund string, and that row is hidden for them.
+        boolean bargainOrder = XyqBargainBusiness.Companion.isBargainOrder(order);
+        setRowsVisible(true, false, bargainOrder);
+        if (bargainOrder) {
             bottomInfoLeftText.setText("支付超时，订金扣除，尾款已原路退回");
-            finalInfoLayout.setVisibility(View.VISIBLE);
             // Example: paid_amount 10000 and deposit_amount_fen 1000 give 9000, which is then
             // formatted after the ¥ sign.
             int refundPrice = instalment.optInt("paid_amount") - depositAmount;
@@ -177,11 +177,9 @@
             return;
         }
         ThunderUtil.canTrace(25862);
-        // A finished instalment hides the deposit, the divider and the balance, leaving only the
-        // finished text in the normal colour.
-        frontMoneyLayout.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
-        midInfoLayout.setVisibility(View.GONE);
+        // A finished instalment hides every amount row and the divider, leaving only the finished
+        // text in the normal colour.
+        setRowsVisible(false, false, false);
 
         bottomInfoLeftText.setText(activity.getString(R.string.pay_end_money_finish));
         bottomInfoLeftText.setTextColor(DarkModeManager.INSTANCE.getColor(activity, R.color.textColor));
@@ -199,10 +197,13 @@
         // left_amount_fen is the balance still owed, shown in the mid row next to its label.
         int pendingPayment = instalment.optInt("left_amount_fen");
         int depositAmount = instalment.optInt("deposit_amount_fen");
+        // Deposit and balance always show here, even if an earlier state had hidden them. Only
+        // bargain orders add the final-payment row.
+        boolean bargainOrder = XyqBargainBusiness.Companion.isBargainOrder(order);
+        setRowsVisible(true, true, bargainOrder);
         // The bargain row is computed the same way as in showOvertimeRefund: paid_amount minus the
         // deposit.
-        if (XyqBargainBusiness.Companion.isBargainOrder(order)) {
-            finalInfoLayout.setVisibility(View.VISIBLE);
+        if (bargainOrder) {
             int refundPrice = instalment.optInt("paid_amount") - depositAmount;
             finalInfoRightText.setText("¥" + UrlUtils.formatSize(refundPrice));
         }
@@ -227,12 +228,24 @@
         ThunderUtil.canTrace(25861);
         // Same rows hidden as in showFinished, but the text is the problem-equipment string in
         // red.
-        frontMoneyLayout.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
-        midInfoLayout.setVisibility(View.GONE);
+        setRowsVisible(false, false, false);
 
         bottomInfoLeftText.setText(activity.getString(R.string.instalment_problem_equip));
         bottomInfoLeftText.setTextColor(DarkModeManager.INSTANCE.getColor(activity, R.color.color_red_4));
+    }
+
+    /**
+     * Sets the visibility of every amount row, so that nothing an earlier updateInstalment call
+     * left behind shows through. Each show method calls it once. The divider belongs to the
+     * deposit row and follows it. It is reached only from the gated show methods and has no gate
+     * of its own.
+     */
+    private void setRowsVisible(boolean deposit, boolean balance, boolean finalPayment) {
+        int depositVisibility = deposit ? View.VISIBLE : View.GONE;
+        frontMoneyLayout.setVisibility(depositVisibility);
+        dividerLine.setVisibility(depositVisibility);
+        midInfoLayout.setVisibility(balance ? View.VISIBLE : View.GONE);
+        finalInfoLayout.setVisibility(finalPayment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,8 +273,8 @@
             // below.
             instalment = business != null ? business.getOrderViewHelper().normalizePrepayInfo(order) : null;
         } else {
-            // Only non-bargain orders hide the final-payment row here. For bargain orders the row
-            // keeps its earlier visibility unless the chosen show method sets it visible.
+            // Every show method settles the final-payment row itself. Hiding it here still matters
+            // for a status that no show method handles: a non-bargain order never has this row.
             finalInfoLayout.setVisibility(View.GONE);
             instalment = order.optJSONObject("instalment_info");
         }
